The delete-all icon on the GST history screen always looks active and can always be tapped, even when the history is empty. It also stays that way after the user has just cleared everything. The screen offers an action that cannot do anything.

The icon should look and behave as available only while there is at least one history entry. It should be dimmed and not respond to taps while the list is empty. It should switch back automatically as soon as entries appear again. This matters because the history can change while the screen is open, and the icon should reflect that.

In onCreate the activity binds the layout, obtains the HistoryViewModel and copies `viewModel.getGetAllData2()` into `historyList`. It then wires `binding.deleteAllImage` to a `ClickDispatcher` built with selector 2. Nothing in onCreate ever changes the state of that icon. It is enabled, fully opaque and clickable no matter what the list holds.

The program already knows about the empty case. The delete-all handler checks `gstHistory.viewModel.getGetAllData2().size() == 0` before acting. That check protects the delete itself, but it does nothing for the screen: the user still sees an active control and only learns from the tap that nothing happens. The missing piece is visual state on the icon, tied to the same data.

The list can change while the screen is visible. Deleting single entries and delete-all both go through `viewModel.delete`, and the activity already observes `viewModel.getAllData` with a `SwitchingListener`, which is where new data arrives. So the icon state has to follow both the initial value and later emissions.

I considered putting the logic into the existing observer. That observer is a `SwitchingListener` shared by selector number with other screens and handlers. Adding GST-specific icon logic there would tangle it further. Registering a second observer on `getAllData` from this activity, with the same lifecycle owner, keeps the concern here, where the binding and the view model both live.

The observer goes in after the existing one. LiveData delivers to observers in registration order, so the list handling runs first and the icon update follows. Because the owner is the activity, it is delivered only while the screen is at least started, the same as the existing one.

The state change itself goes into one small private method that takes a list. It uses `setEnabled` so real taps are ignored, and `setAlpha` with a named constant of 0.4 so the icon looks unavailable. Hiding the icon would make the toolbar jump when entries come and go, while dimming keeps the layout still. I call this method once right after `historyList` is assigned, so the icon is right from the first frame rather than only after the first delivery. The observer calls it again on every change.

Edge cases. `getGetAllData2()` might return null before any data is loaded, so the method treats null as "no entries". In the observer, the emitted value is used when it is a `List`. Otherwise it falls back to `viewModel.getGetAllData2()`, so an unexpected value never leaves the icon in a stale state. I use a raw `Observer` to match the file's raw `List` field. That needs an `androidx.lifecycle.Observer` import, which is the only new import.

Two examples show the difference. When the screen opens with an empty history, the icon today is enabled at alpha 1 and a tap reaches `ClickDispatcher`, which sees size 0. With the change, the call after the assignment sees an empty list, so the icon is disabled at alpha 0.4 and a finger tap does nothing. When the screen opens with three entries, both today and after the change the icon is enabled at alpha 1. After the user taps delete-all and the view model emits an empty list, today the icon stays enabled. With the change the second observer receives the empty list and dims and disables it. Later additions re-enable it at alpha 1.

The existing test drives delete-all through `deleteAllImage.performClick()` on a populated list, where the icon is enabled anyway. `View.performClick` also invokes the listener regardless of the enabled flag, so programmatic clicks behave as before. The empty-view and recycler visibility handling in `SwitchingListener` is untouched. A new test should open the screen with no history and assert that `deleteAllImage.isEnabled()` is false and its alpha is 0.4. It should also populate the history, wait for rows, and assert the icon is enabled at alpha 1. Finally, it should clear the history and assert the icon becomes disabled again once the list reports size 0.

@@ -26,6 +26,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -43,6 +44,11 @@
     public RecyclerListBindingBase binding;
     public HistoryViewModel viewModel;
     public HistoryDataAdapter adapter;
+
+    /**
+     * Opacity of the delete-all icon while there is nothing to delete.
+     */
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         // Takes the list value at this moment; later changes arrive through the getAllData
         // observer.
         historyList = viewModel.getGetAllData2();
+        updateDeleteAllState(historyList);
 
         binding.backImage.setOnClickListener(new ActionClickListener2(this, 9));
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -79,6 +86,24 @@
         // Observing with this activity as owner delivers updates only while the screen is at least
         // started.
         viewModel.getAllData.observe(this, new SwitchingListener(this, 4));
+        // Keeps the delete-all icon in step with the history: it is only active while there is
+        // something to delete.
+        viewModel.getAllData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object data) {
+                updateDeleteAllState(data instanceof List ? (List) data : viewModel.getGetAllData2());
+            }
+        });
         binding.deleteAllImage.setOnClickListener(new ClickDispatcher(this, 2));
     }
+
+    /**
+     * Enables the delete-all icon only while the given history holds entries, and dims it
+     * otherwise so the action no longer looks available on an empty screen.
+     */
+    private void updateDeleteAllState(List data) {
+        boolean hasEntries = data != null && !data.isEmpty();
+        binding.deleteAllImage.setEnabled(hasEntries);
+        binding.deleteAllImage.setAlpha(hasEntries ? 1f : DELETE_ALL_DISABLED_ALPHA);
+    }
 }
